The Baidu translation callback always joins the source and translated segments with a newline. A caller that shows the result on a single line, or that wants segments separated by a space or by nothing at all, has to split and rejoin the strings afterwards. Even then it cannot tell a newline the callback added from one that was inside a segment.

Callers should be able to choose the separator placed between segments when they create the callback. Existing code that creates the callback without choosing one must keep getting newline-joined text exactly as today.

When the response is a real success, `onResult` walks `getTrans_result()` and appends each `getSrc()` to one builder and each `getDst()` to another. A hard-coded "\n" goes between consecutive entries, guarded by `i != len - 1`. The comment in the loop spells out the result: src "a","b" and dst "x","y" give origin "a\nb" and result "x\ny", with no trailing newline. The file header says the same thing in words, "joined line by line". So the joining rule is fixed inside the class, and only the callback object decides how the two strings come out.

That fixed rule is the gap. The separator is a presentation choice, but the callback makes it for every caller. A caller that wants "a b" has to post-process `getOrigin()` and `getResult()`. That post-processing is lossy, because a segment's own text may contain a newline, and after joining it cannot be told apart from the one the callback inserted. The joining happens only here, so the natural fix is to let the caller pass the separator in when it builds the callback.

I want this to be an option set when the object is built, not something passed into each call. `onResult` implements `BaseApi.IObserverCallback`, so its signature is fixed and cannot grow a parameter. The class already holds its configuration in a public final field, `callback`, set in the constructor. A second public final field, `separator`, set the same way, fits that pattern. A setter would make a callback that may already be handed to an in-flight request mutable, and nothing else in the class works that way.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with a private default of "\n". Code that builds the callback today passes only a lambda for the `TranslateCallback`, and those callers drive `onResult` with a response body or with null on failure. That code keeps compiling and keeps getting newline-joined text, because the loop output is identical when the separator is "\n".

On edge cases: a null separator passed to the new constructor would make `StringBuilder.append` write the literal text "null" between segments, which is never what anyone wants. So null falls back to the default newline, and the field is documented as never null. An empty string is a legitimate choice: it concatenates segments directly, so I do not treat it like null. That is why I test with `!= null` and not `TextUtils.isEmpty`, even though the file already uses `TextUtils` for the error code. A multi-character separator such as " | " simply goes in whole between segments. The `i != len - 1` guard is unchanged, so there is still never a leading or trailing separator. A null or empty list still yields two empty strings, because the loop body never runs.

Only the success branch is affected. The failure path builds a `TranslateRet` carrying just `getError_code()`, or passes null when there is no body, and neither touches the separator. The success-with-error-code demotion at the top of `onResult` also keeps working as before. `setOriLan`, `setRetLan`, `setErrCode` and the pass-through of `errMsg` are unchanged.

Two examples with dst "x","y" and src "a","b". With the one-argument constructor, before and after, the origin is "a\nb" and the result is "x\ny". With the new constructor and a separator of " ", the origin becomes "a b" and the result "x y". A single-element list with src "a" and dst "x" gives "a" and "x" under any separator, because the guard never fires. With a separator of "" and the two-element list, the strings are "ab" and "xy".

Two comments have to change so they stay true. The header's "joined line by line" now describes only the default, so it should say the segments are joined with a separator that is a newline unless the caller picks another. The loop comment's example has to mention the separator and keep the newline example as the default case. The new field and constructor get short doc comments in the same style as the one on `callback`.

A test should pin down four things. The one-argument constructor still produces "a\nb"/"x\ny". A space separator produces "a b"/"x y" with no trailing space. A null separator behaves exactly like the default. An empty separator concatenates. It is also worth asserting that a single segment and a null `trans_result` are unaffected by the separator, and that the failure branch still reports only the error code.

@@ -1,8 +1,9 @@
 /*
  * Adapts a raw translation response into a TranslateRet for a TranslateCallback. If the transport
  * succeeds but the body carries a non-empty error code, the result becomes a failure that uses the
- * body's error message. On real success, the source and translated segments are joined line by
- * line. On failure, the error code is passed on whenever a body exists.
+ * body's error message. On real success, the source and translated segments are joined with a
+ * separator, a newline unless the caller chooses another. On failure, the error code is passed on
+ * whenever a body exists.
  */
 package translate;
 
@@ -23,8 +24,25 @@
      */
     public final TranslateCallback callback;
 
+    /**
+     * Placed between consecutive segments when the source and translated texts are joined. It is
+     * never null; a null passed to the constructor falls back to a newline.
+     */
+    public final String separator;
+
+    private static final String DEFAULT_SEPARATOR = "\n";
+
     public BdTranslateCallback(TranslateCallback callback) {
+        this(callback, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a callback that joins segments with the given separator instead of a newline. An
+     * empty separator concatenates the segments directly; null means the default newline.
+     */
+    public BdTranslateCallback(TranslateCallback callback, String separator) {
         this.callback = callback;
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -46,12 +64,13 @@
                     BdTranslateRet.TransRet transRet = transRetList.get(i);
                     oriSb.append(transRet.getSrc());
                     retSb.append(transRet.getDst());
-                    // A newline is added only between segments. For example, src "a","b" and dst
-                    // "x","y" give origin "a\nb" and result "x\ny", with no trailing newline. A
+                    // The separator is added only between segments. For example, src "a","b" and
+                    // dst "x","y" give origin "a\nb" and result "x\ny" with the default newline,
+                    // or "a b" and "x y" with a single space, never with a trailing separator. A
                     // null or empty list gives two empty strings.
                     if (i != len - 1) {
-                        oriSb.append("\n");
-                        retSb.append("\n");
+                        oriSb.append(separator);
+                        retSb.append(separator);
                     }
                 }
             }
